The history screen works in whole months: picks are shown and sent to the server as year and month only. The checks behind the pickers, however, compare exact days. They reject a start day later in the same month as the end, and they reject a later day of the current month as being "after today". The default range loaded on open takes no part in those checks, so an end month before the default start is accepted and searched. The picker also always opens on today instead of the month being edited. The range should be chosen and validated by month.

Today the presentation model keeps two views of the range. The text fields startDate and endDate hold what the screen shows and what doSearch sends, such as "2024-3". Separately, sDate and eDate hold a Date parsed from the full year-month-day of each pick. onDateSet builds showStr from the year and month only and builds dateStr with the day added. It parses dateStr with SimpleDateFormat and compares the resulting midnight against new Date() and against the other end's Date.

That split is the cause of the trouble. The user only ever sees and sends months, but the rules run on days. Take this sequence: the user picks end March 5, then picks start March 20 of the same year. The old code compares March 20 against eDate, March 5, finds it later, and shows "起始日期不能迟于结束日期~". Yet both fields read "2024-3", and the request would be the same whichever days were tapped.

The not-after-today rule has the same problem. If today is March 10 and the user taps March 25 as the end, the old check rejects it with "结束日期不能迟于今天~". The month being asked for, 2024-3, is exactly the current month, which is also what initialClueHistoryView uses as the default end.

The second gap comes from initialClueHistoryView. It sets the two strings from last month and this month and fires the first request, but it never fills sDate or eDate, and the field comment says so openly. Until the user has picked the other end, the cross-checks in onDateSet have nothing to compare against. With a default range of "2024-2" to "2024-3", picking end January 15 passes both checks because sDate is null. endDate becomes "2024-1" while startDate stays "2024-2". dateVerify only looks for the placeholder texts, so doSearch then sends an inverted range.

A smaller weakness sits in the same place. If parse ever threw on the very first pick, pickedDate would still be null and the comparison right after would fail. Also, because one DatePickerDialog is created in the constructor from the construction-time calendar, the picker always opens on the construction day. It opens there even when the user is adjusting a start that is months back.

My approach is to store each end of the range as a single month count, year times twelve plus the zero-based month, in two int fields, startMonth and endMonth. A NOT_PICKED constant of -1 marks an end that is not chosen yet. This matches the granularity that is displayed and sent. Ordering becomes plain integer comparison, and it crosses year boundaries without any Calendar arithmetic.

Two small static helpers carry the conversion. toMonthIndex builds the count. formatMonthIndex turns it back into year, a dash and the one-based month without a leading zero. That is exactly the text showStr produced before, so the server sees the same start_date and end_date format as today.

I considered keeping Date fields and normalising each pick to the first of its month. That would keep the parsing step and its failure path for no gain. Comparing against "now" would also still need its own normalisation. Integers avoid the SimpleDateFormat, ParseException and Date imports altogether, along with the dateStr and pickedDate fields. Those are private, so nothing outside relies on them.

initialClueHistoryView now computes endMonth from the captured calendar and sets startMonth to endMonth minus one, then formats both for the strings. In January this still gives December of the previous year. For January 2024 the count is 24288, one less is 24287, and that formats as "2023-12". This is the same as the clone-and-subtract approach it replaces. Because both ints are filled here, every later pick is checked against the default range. In the example above, picking end January 15 yields 24288, below startMonth 24289, so the pick is refused with "結束日期不能早於起始日期~" spelled as in the file, "结束日期不能早于起始日期~", and endDate stays "2024-2"… more precisely endDate keeps its default "2024-3".

onDateSet drops the day entirely. It computes the picked month count and the current month count from a fresh Calendar. A pick is refused only if its month is after the current month, or if it crosses the other end's month. In the first example, start March 20 against end March 5 gives 24290 against 24290, which is not greater, so it is accepted. End March 25 when today is March 10 is also accepted, because it is in the current month. The toast texts stay exactly as they are. I keep the "today" wording, since a month later than the current one is still "after today" from the user's point of view.

dateVerify now asks whether each month is still NOT_PICKED rather than comparing against the placeholder strings. It shows the same two toasts. As a last guard it also rejects startMonth greater than endMonth with the existing "起始日期不能迟于结束日期~" text. onDateSet should already prevent that state, but the setters for the texts are public and probably bound from the layout, so a cheap final check before sending is worth having. The placeholder strings set in the constructor remain only as display text, and their comment changes to say so.

The picker becomes per pick. doChooseStartDate and doChooseEndDate still set isStart first. They then hand the relevant month to a private showMonthPicker, which builds a new dialog with DatePickerDialog.newInstance, the same way the constructor did. It opens on the first day of the chosen month, or on the construction day when nothing is chosen. The vibrate setting, the 1985-to-current-year range and the show call with the fragment manager stay the same. A fresh dialog per pick also avoids re-showing one fragment instance. The constructor no longer creates it, and the calendar field comment is corrected, since the picker now starts from the selection rather than from construction time.

Callers are unaffected. ClueHistoryActivity constructs the model with itself, itself and its support fragment manager, then calls initialClueHistoryView. Those signatures and the bound getters and setters stay the same. doSearch still sends startDate and endDate as before.

A test should pin down several things. The default range in January must be December of the previous year to January. Picking start and end in the same month on any days must be accepted in either order. A later day in the current month must be accepted for both ends, and the next month must be rejected. After the initial load, an end month before the default start must be refused and leave endDate unchanged. Finally, the request body for the default range must carry the same year-month strings as before.

@@ -26,10 +26,7 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -64,20 +61,24 @@
         this.contentVisibility = contentVisibility;
     }
 
+    /**
+     * Marks a month that has not been chosen yet, either by initialClueHistoryView or by a pick.
+     */
+    private static final int NOT_PICKED = -1;
+
     private String startDate;
     /**
-     * sDate and eDate hold parsed picks and stay null until the user picks a date, so the
-     * cross-checks in onDateSet only apply once the other end has been picked; the range set by
-     * initialClueHistoryView does not fill them.
-     */
-    private Date sDate;
+     * startMonth and endMonth hold the chosen range as a count of months (year * 12 + zero-based
+     * month), the same granularity that is shown and sent. initialClueHistoryView fills both with
+     * the default range, so the cross-checks in onDateSet also hold against that range.
+     */
+    private int startMonth;
     private String endDate;
-    private Date eDate;
-    private Date pickedDate;
+    private int endMonth;
     private DatePickerDialog datePickerDialog;
     /**
-     * Captured once at construction, so the picker's initial day and the default range in
-     * initialClueHistoryView come from this moment, not from when they run.
+     * Captured once at construction, so the default range in initialClueHistoryView and the
+     * picker's fallback day come from this moment, not from when they run.
      */
     final Calendar calendar;
 
@@ -109,11 +110,12 @@
 
     public ClueHistoryPM(Context context, ClueHistoryView view, FragmentManager manager) {
         calendar = Calendar.getInstance();
-        // One dialog is reused for both start and end picks with this class as its listener;
-        // isStart tells onDateSet which field a pick belongs to.
-        datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false);
+        // The picker dialog is built when a pick starts so that it opens on the month being
+        // edited; isStart tells onDateSet which field a pick belongs to.
         isStart = false;
-        // Placeholder text that dateVerify compares against to detect a date not yet chosen.
+        startMonth = NOT_PICKED;
+        endMonth = NOT_PICKED;
+        // Placeholder text shown until a month is chosen.
         startDate = "起始时间";
         endDate = "结束时间";
         contentVisibility = false;
@@ -139,25 +141,21 @@
         return "";
     }
 
-    private String dateStr;
-
     public void initialClueHistoryView() {
         // Requires context to be a ClueHistoryActivity; the list is looked up here, so this must
         // run before any result reaches doGetClueHistoryBack.
         result_list_view = (ListView) ((ClueHistoryActivity) context).findViewById(R.id.result_list_view);
-        // default range: from last month to the current month
-        Calendar lastMonth = (Calendar) calendar.clone();
-        // Subtracting on a clone leaves calendar unchanged; in January the month rolls back to
-        // December of the previous year.
-        lastMonth.add(Calendar.MONTH, -1);
-        // Calendar.MONTH is zero-based, hence the +1; there is no leading zero, so March yields
-        // the year followed by -3.
-        String sta = lastMonth.get(Calendar.YEAR) + "-" + (lastMonth.get(Calendar.MONTH) + 1);
-        String end = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1);
+        // default range: from last month to the current month, counted in months so that in
+        // January the start rolls back to December of the previous year.
+        endMonth = toMonthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+        startMonth = endMonth - 1;
+        // The shown and sent text has no leading zero, so March yields the year followed by -3.
+        String sta = formatMonthIndex(startMonth);
+        String end = formatMonthIndex(endMonth);
         setStartDate(sta);
         setEndDate(end);
-        // init is true, so the request goes out without dateVerify even though sDate and eDate are
-        // still null.
+        // init is true, so the request goes out without dateVerify; the months are already filled
+        // here, so later picks are checked against this range.
         doGetClueHistory(sta, end, true);
     }
 
@@ -178,12 +176,14 @@
 
     private boolean dateVerify() {
         boolean verifyResult = false;
-        // Only the placeholder text is checked here; ordering and not-after-today rules are
-        // enforced earlier in onDateSet.
-        if (startDate.equals("起始时间")) {
+        // Checks that both months are chosen and still in order; onDateSet already rejects picks
+        // that break the order or lie after the current month.
+        if (startMonth == NOT_PICKED) {
             ToastUtils.showShort("请选择起始日期");
-        } else if (endDate.equals("结束时间")) {
+        } else if (endMonth == NOT_PICKED) {
             ToastUtils.showShort("请选择结束日期");
+        } else if (startMonth > endMonth) {
+            ToastUtils.showShort("起始日期不能迟于结束日期~");
         } else {
             verifyResult = true;
         }
@@ -221,18 +221,33 @@
     private boolean isStart;
 
     public void doChooseStartDate() {
-        // Must be set before show, since the shared dialog's callback reads it to decide which
+        // Must be set before the dialog is shown, since its callback reads it to decide which
         // date to update.
         isStart = true;
+        showMonthPicker(startMonth);
+    }
+
+    public void doChooseEndDate() {
+        isStart = false;
+        showMonthPicker(endMonth);
+    }
+
+    /**
+     * Opens a fresh picker on the first day of the given month, or on the construction day when
+     * that month has not been chosen yet.
+     */
+    private void showMonthPicker(int monthIndex) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (monthIndex != NOT_PICKED) {
+            year = monthIndex / 12;
+            month = monthIndex % 12;
+            day = 1;
+        }
+        datePickerDialog = DatePickerDialog.newInstance(this, year, month, day, false);
         datePickerDialog.setVibrate(false);
         // Years offered run from 1985 up to the year at the moment of the call.
-        datePickerDialog.setYearRange(1985, Calendar.getInstance().get(Calendar.YEAR));
-        datePickerDialog.show(manager, "");
-    }
-
-    public void doChooseEndDate() {
-        isStart = false;
-        datePickerDialog.setVibrate(false);
         datePickerDialog.setYearRange(1985, Calendar.getInstance().get(Calendar.YEAR));
         datePickerDialog.show(manager, "");
     }
@@ -279,36 +294,44 @@
 
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
-        // showStr is what the screen shows (year-month); dateStr adds the day so the pick can be
-        // parsed, e.g. monthOfYear 2 and dayOfMonth 5 give a dateStr ending -3-5 and a showStr
-        // ending -3.
-        String showStr = year + "-" + (monthOfYear + 1);
-        dateStr = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-        try {
-            // Parsing yields midnight at the start of the picked day, so picking today passes the
-            // not-after-today check below.
-            pickedDate = new SimpleDateFormat("yyyy-MM-dd").parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Only the month of a pick matters: the range is shown and sent as year-month, so the day
+        // is ignored and, e.g., monthOfYear 2 shows and sends a value ending -3. Any day of the
+        // current month counts as not after today.
+        int pickedMonth = toMonthIndex(year, monthOfYear);
+        Calendar now = Calendar.getInstance();
+        int currentMonth = toMonthIndex(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
         if (isStart) {
-            if (pickedDate.getTime() > new Date().getTime()) {
+            if (pickedMonth > currentMonth) {
                 ToastUtils.showShort("起始日期不能迟于今天~");
-            } else if (eDate != null && pickedDate.getTime() > eDate.getTime()) {
+            } else if (endMonth != NOT_PICKED && pickedMonth > endMonth) {
                 ToastUtils.showShort("起始日期不能迟于结束日期~");
             } else {
-                sDate = pickedDate;
-                setStartDate(showStr);
+                startMonth = pickedMonth;
+                setStartDate(formatMonthIndex(pickedMonth));
             }
         } else {
-            if (pickedDate.getTime() > new Date().getTime()) {
+            if (pickedMonth > currentMonth) {
                 ToastUtils.showShort("结束日期不能迟于今天~");
-            } else if (sDate != null && pickedDate.getTime() < sDate.getTime()) {
+            } else if (startMonth != NOT_PICKED && pickedMonth < startMonth) {
                 ToastUtils.showShort("结束日期不能早于起始日期~");
             } else {
-                eDate = pickedDate;
-                setEndDate(showStr);
+                endMonth = pickedMonth;
+                setEndDate(formatMonthIndex(pickedMonth));
             }
         }
     }
+
+    /**
+     * Counts months from year zero, so later months always compare greater, across years too.
+     */
+    private static int toMonthIndex(int year, int monthOfYear) {
+        return year * 12 + monthOfYear;
+    }
+
+    /**
+     * Formats a month count as the year, a dash and the one-based month without a leading zero.
+     */
+    private static String formatMonthIndex(int monthIndex) {
+        return (monthIndex / 12) + "-" + (monthIndex % 12 + 1);
+    }
 }
